YZWidgetCompatToolBar always moves its title to the horizontal centre of the whole toolbar, and a screen cannot choose otherwise. A long title can therefore slide over the back image or the menu actions, and screens that want the title beside the back image cannot have it. Let code that uses the toolbar choose, at any time, between the centred title and a title at the start edge, directly after the back image. Without a back icon, the title should begin at the toolbar's content edge. Right-to-left layouts must be mirrored. Toolbars that choose nothing must stay centred.

After calling the superclass, onLayout takes the toolbar's measured width and the title's measured width, computes titleLeft as half the difference, and lays the title out again at that position. It does this unconditionally. Whatever horizontal position Toolbar chose for the title is discarded, and no state in the class lets a screen ask for anything else. A caller who wants a start-aligned title cannot get it by moving the TextView either, because the next layout pass centres it again.

The centring arithmetic also ignores the neighbours. With a toolbar 1080 px wide and a title 300 px wide, the title runs from 390 to 690, which is fine. Suppose instead that the title measures 600 px, the back image ends at 144 and menu actions begin at 780. The present lines give a left of 240 and a right of 840, so the title covers the first 60 px of the menu. Centring on the whole toolbar causes this, and for short titles that centring is exactly what people want, so I should not change it for everyone.

I therefore want a choice with two values, with centred as the default. A titleAlignment property on the toolbar, typed by a small nested enum with CENTER and START, expresses that. A Boolean would also work, but a false value would not say where the title goes. The when expression over the enum in onLayout names both cases and needs no else branch.

An XML attribute is the other obvious route, since the constructor already reads several. It would need a new entry in the YZWidgetCompatToolBar styleable, which belongs to the resources and not to this class. A property set from code fits how the toolbar is already used: fragments fetch it and call setNavigationIcon, setTitle and setTitleTextColor on it. An attribute can be added later and simply assign the same property.

I also consider skipping the second layout call for START and trusting the position that the superclass gave the title. That position depends on the gravity the title carries in the inflated layout, which probably suits centring, so the result might not be at the start edge at all. Computing the position from the back image makes the outcome explicit. Only the horizontal position is at stake, so top and bottom keep coming from the superclass, as they do today.

For START in a left-to-right layout, the title's left edge is the back image's right edge plus the title's own left margin. I use the title's layout margins and not a new spacing setting, because Toolbar already counts a child's margins when it measures that child. With no margin, the 300 px title next to a back image ending at 144 runs from 144 to 444. The 600 px title from the earlier example runs from 144 to 744 and stays clear of the menu at 780.

Right-to-left needs the mirror image, not the same formula. There the back image should sit on the right, so the title must end at the image's left edge, less the title's right margin. With the image starting at 936 and the title 300 px wide, the title goes from 636 to 936. I read the direction through ViewCompat, since the class already supports devices older than API 23 and the v4 support library is already used for ContextCompat.

The back image may have no drawable, or may be gone. In either case it should not push the title inwards, so the title starts at the toolbar's content edge, which is the larger of the padding and the content inset on that side. An empty image view with a fixed size would otherwise leave an unexplained gap. One limit I accept is that a logo set through Toolbar's own setLogo is not considered in this case and would compete for the same edge.

Because the START position now depends on whether an icon exists, setNavigationIcon has a new duty. It currently only passes the drawable to the image view, and ImageView asks for a layout only when the drawable's intrinsic size changes. A drawable without an intrinsic size, such as a plain colour, could appear or vanish without one, leaving the title in the wrong place. So I request a layout when the icon's presence changes and the alignment is START. With CENTER the extra request is never made, so centred toolbars do no additional work when an icon is set.

Initialisation order matters here. Toolbar's constructor can call setNavigationIcon before this class's fields are assigned, which is why backButton is accessed with a safe call. At that moment titleAlignment has no value yet, so comparing it with START is simply false and the method still does nothing harmful. The property is declared beside backButton and titleView, ahead of the init block, so it is already CENTER when the constructor's own attributes are applied.

The setter requests a layout only when the value really changes, so assigning the current alignment again costs nothing. That is also what allows switching on a toolbar that is already on screen, because the next pass runs onLayout and moves the title. Existing callers use only methods whose signatures stay as they are, and since the default reproduces the old formula exactly, their titles do not move. The header comment describes centring as the only behaviour, so it has to mention the alternative as well.

Tests should measure and lay out a toolbar at a fixed width and compare the title's left and right. The default should match the halved difference, including for an odd remainder, where integer division rounds down. START should be checked with an icon, without one, and in right-to-left, each time with a nonzero title margin so that a margin taken from the wrong side is noticed. A last case should set START on a toolbar that is already laid out, then remove and restore the icon, and confirm that the title follows after the next pass.

@@ -3,7 +3,8 @@
  * go to its own inflated back image and title TextView, not to Toolbar's built-in views. The
  * constructor reads the custom attributes and applies them through these same overrides. Title
  * size defaults to the sp_18 dimension, colour to base_w, and bold to true. After the superclass
- * lays out its children, onLayout moves the title to the horizontal centre of the whole toolbar.
+ * lays out its children, onLayout moves the title to the horizontal centre of the whole toolbar or,
+ * when titleAlignment is START, to the start edge directly after the back image.
  */
 package com.youzan.wantui.widget.navigation
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.appcompat.R
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.Toolbar
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 class YZWidgetCompatToolBar(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : Toolbar(context, attrs, defStyleAttr) {
@@ -33,6 +36,18 @@
     private var backButton: AppCompatImageView? = null
 
     private var titleView: TextView? = null
+
+    /**
+     * Where the title sits horizontally. It is centred in the whole toolbar unless changed, and it
+     * can be switched at any time, also while the toolbar is on screen.
+     */
+    var titleAlignment: TitleAlignment = TitleAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val view = View.inflate(context, com.youzan.wantui.R.layout.yzwidget_compat_toolbar, this)
@@ -74,18 +89,43 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Center the title horizontally within the toolbar
+        // Place the title horizontally as titleAlignment asks; top and bottom stay as the
+        // superclass placed them.
         val measuredWidth = measuredWidth
         val titleMeasuredWidth = titleView!!.measuredWidth
-        // Example: toolbar 1080 px wide and title 300 px gives left 390 and right 690; top and
-        // bottom stay as the superclass placed them.
-        val titleLeft = (measuredWidth - titleMeasuredWidth) / 2
+        val titleLeft = when (titleAlignment) {
+            // Example: toolbar 1080 px wide and title 300 px gives left 390 and right 690.
+            TitleAlignment.CENTER -> (measuredWidth - titleMeasuredWidth) / 2
+            TitleAlignment.START -> startAlignedTitleLeft(titleView!!)
+        }
         val titleRight = titleMeasuredWidth + titleLeft
         titleView!!.layout(titleLeft, titleView!!.top, titleRight, titleView!!.bottom)
     }
 
+    /**
+     * Left position of a title that follows the back image, or that begins at the content edge when
+     * no back icon is shown. The title's own margin on that side is kept as the gap.
+     */
+    private fun startAlignedTitleLeft(title: TextView): Int {
+        val margins = title.layoutParams as? ViewGroup.MarginLayoutParams
+        val shownBack = backButton?.takeIf { it.visibility != View.GONE && it.drawable != null }
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: the back image is on the right and the title ends at its left edge.
+            val startEdge = shownBack?.left ?: (measuredWidth - maxOf(paddingRight, contentInsetRight))
+            return startEdge - (margins?.rightMargin ?: 0) - title.measuredWidth
+        }
+        val startEdge = shownBack?.right ?: maxOf(paddingLeft, contentInsetLeft)
+        return startEdge + (margins?.leftMargin ?: 0)
+    }
+
     override fun setNavigationIcon(icon: Drawable?) {
+        val hadIcon = backButton?.drawable != null
         backButton?.setImageDrawable(icon)
+        // A start-aligned title depends on whether there is an icon, and ImageView itself asks for
+        // a layout only when the drawable's intrinsic size changes.
+        if (titleAlignment == TitleAlignment.START && hadIcon != (icon != null)) {
+            requestLayout()
+        }
     }
 
     override fun setNavigationOnClickListener(listener: View.OnClickListener?) {
@@ -116,4 +156,15 @@
     fun getTitleView(): TextView? {
         return titleView
     }
+
+    /**
+     * Horizontal positions that the title can take.
+     */
+    enum class TitleAlignment {
+        /** Centred in the whole toolbar, regardless of the back image and the menu. */
+        CENTER,
+
+        /** At the start edge, directly after the back image; mirrored in right-to-left layouts. */
+        START
+    }
 }
